The crypto tests only try the smallest shapes. A message is sealed to a single device, so nothing shows that every listed device can open it with its own wrapped key, or that an unlisted device gets none. File encryption is round-tripped at one length, and truncation is tried at one chunk boundary.

Please cover messages sealed to several devices, files that are empty or sit right around 64 KiB multiples, and a stream cut after each whole chunk before the last. These are the places where counting mistakes hide. Every existing check must stay.

The sealing test passes `Sealer.seal` a list with exactly one `RecipientKey`, for `bob-dev`, and then opens the payload through the one `wrapped` value. The parameter is a list, yet nothing here shows what happens when it holds two entries. An implementation that wrapped the content key correctly for only the first or the last entry would satisfy a one-element list without trouble.

Concretely, with `bob-dev` and `bob-tablet` both listed, I want `keyFor` to return a usable wrapped key for each name, and each device to recover the same text. I also want the pairing pinned down: the tablet's identity must fail with `NotForMe` on the phone's wrapped key, and bob's identity must fail the same way on the tablet's. Checking both directions matters, because a mix-up between entries could be hidden if only one of them were tried.

There is a smaller gap next to the existing `keyFor` call. The comment there says only `bob-dev` was listed, but the test asks only for that name and asserts non-null with `!!`. The `!!` suggests that the result is nullable, so null is most likely the answer for an unknown device id. I turn that into an assertion by asking for `eve-dev` on the same payload and expecting null. If the method threw instead, this check would show it at once.

The stream test encrypts 150,000 bytes, which its comment says spans three chunks. That fits a chunk of 64 KiB, since two of those hold 131,072 bytes and leave 18,928 for the third. I infer the chunk size from that arithmetic and have no constant to read it from, so it still has to be checked. The new cases do not depend on it for correctness, because a round trip and an exact size prediction must hold at any length. A different chunk size would only make the chosen lengths less pointed.

The length used today always leaves a partly filled last chunk, if I have the chunk size right. The delicate cases are the others. At 65,536 bytes the writer has to decide whether the full chunk is itself the final one or whether an empty final chunk follows, and `cipherSize` has to make the same decision from the length alone. At 0 bytes there is no data at all, yet the stream still needs an end that `decrypt` accepts. Under the present lines neither input is ever tried; under the new ones each must match the predicted size and come back unchanged.

So I loop over 0, 1, 65,535, 65,536, 65,537 and 131,072. That covers the empty stream, a tiny one, both sides of the first boundary, the boundary itself and an exact second multiple. Each assertion carries the length in its message, because a failure inside a loop is otherwise hard to place. The data comes from a `Random` seeded with the length, so a failing case reproduces exactly.

For truncation, the current check cuts the encrypted bytes at `cipherOffset(1)` and expects `Truncated`. With three chunks there is a second boundary where the final chunk is still missing, at `cipherOffset(2)`. A reader that handled only an end right after the first chunk would pass today. Looping over both offsets closes that, and the original cut remains as the first item. I write out the two calls with literal arguments, which keeps the call form already used here and avoids assuming the parameter's integer type. I leave cuts in the middle of a chunk alone: they could reasonably be reported as either `Truncated` or `Tampered`, and the test should not invent that contract.

The added stream cases would repeat the same wrapping of byte arrays in streams several times over, so I introduce two small helpers, `encrypted` and `decrypted`, which go from bytes to bytes. They share a `fileKey` property instead of taking a key argument, since nothing here names the type that `newKey` returns and an inferred property avoids guessing it. The existing stream test moves onto the helpers too, because leaving it with its own local key and hand-built streams would give the same operation two spellings. Its checks are otherwise as strict as before: the size prediction, the full plaintext comparison, `Truncated` for the cut, and `Tampered` for the flipped bit at index 70,000.

I considered widening the existing sealing test to two recipients instead of writing a separate one. That would lose the single-recipient case, which is worth keeping in its own right, and a failure would be less clear about which property broke. A separate test with its own name says directly that every listed device opens the message with its own key.

The header comment says that each test completes a round trip and then changes an input expecting an exception. The length loop never provokes an exception, so that sentence would become false. I reword it so that every test completes at least one round trip and most then change an input. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the crypto layer: Sealer for messages sealed to listed recipient devices, StreamCipher for
- * chunked file encryption and BackupCipher for password-protected backups. Each test first
- * completes a round trip. It then changes one input (the recipient, a ciphertext byte, the
- * context, the length or the password) and expects a specific CryptoException. Identity key pairs
+ * chunked file encryption and BackupCipher for password-protected backups. Each test completes at
+ * least one round trip. Most then change one input (the recipient, a ciphertext byte, the
+ * context, the length or the password) and expect a specific CryptoException. Identity key pairs
  * are generated fresh for every test instance.
  */
 package dev.syvanex.zvonilka.crypto
@@ -12,6 +12,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -23,6 +24,14 @@
      * The same context bytes must be passed to seal and to open; a different context is rejected.
      */
     private val context = "conv:1/msg:2".encodeToByteArray()
+    /** The file key used by both stream helpers below. */
+    private val fileKey = StreamCipher.newKey()
+
+    private fun encrypted(plain: ByteArray): ByteArray =
+        ByteArrayOutputStream().also { StreamCipher.encrypt(ByteArrayInputStream(plain), it, fileKey) }.toByteArray()
+
+    private fun decrypted(cipher: ByteArray): ByteArray =
+        ByteArrayOutputStream().also { StreamCipher.decrypt(ByteArrayInputStream(cipher), it, fileKey) }.toByteArray()
 
     @Test
     fun sealedMessageOpensOnlyForItsRecipientAndUntampered() {
@@ -31,6 +40,7 @@
         // keyFor returns the wrapped content key for a device id given at sealing; only bob-dev
         // was listed.
         val wrapped = sealed.keyFor("bob-dev")!!
+        assertNull(sealed.keyFor("eve-dev"))
         assertArrayEquals(text, Sealer.open(sealed, wrapped, alice.public, bob, context))
 
         // Eve's keys cannot unwrap the key meant for bob, which is reported as NotForMe.
@@ -49,26 +59,52 @@
     }
 
     @Test
+    fun sealedMessageOpensOnEveryListedDeviceWithItsOwnKey() {
+        val text = "привет".encodeToByteArray()
+        val tablet = IdentityKeys.generate()
+        val recipients = listOf(RecipientKey("bob-dev", bob.public), RecipientKey("bob-tablet", tablet.public))
+        val sealed = Sealer.seal(text, alice, recipients, context)
+        val forPhone = sealed.keyFor("bob-dev")!!
+        val forTablet = sealed.keyFor("bob-tablet")!!
+        assertArrayEquals(text, Sealer.open(sealed, forPhone, alice.public, bob, context))
+        assertArrayEquals(text, Sealer.open(sealed, forTablet, alice.public, tablet, context))
+
+        // Both devices are listed, but neither can use the key wrapped for the other.
+        assertThrows(CryptoException.NotForMe::class.java) { Sealer.open(sealed, forPhone, alice.public, tablet, context) }
+        assertThrows(CryptoException.NotForMe::class.java) {
+            Sealer.open(sealed, forTablet, alice.public, bob, context)
+        }
+    }
+
+    @Test
     fun fileRoundTripsThroughStreamCipherAndAFlippedByteIsCaught() {
-        val key = StreamCipher.newKey()
         val plain = Random(7).nextBytes(150_000) // spans three chunks
-        val cipher = ByteArrayOutputStream().also { StreamCipher.encrypt(ByteArrayInputStream(plain), it, key) }.toByteArray()
+        val cipher = encrypted(plain)
         // cipherSize predicts the exact encrypted length from the plaintext length alone.
         assertEquals(StreamCipher.cipherSize(plain.size.toLong()), cipher.size.toLong())
-        val out = ByteArrayOutputStream()
-        StreamCipher.decrypt(ByteArrayInputStream(cipher), out, key)
-        assertArrayEquals(plain, out.toByteArray())
+        assertArrayEquals(plain, decrypted(cipher))
 
-        // cut after a whole chunk: the final chunk is missing
-        assertThrows(CryptoException.Truncated::class.java) {
+        // cut after one and after two whole chunks: the final chunk is missing both times
+        for (cut in listOf(StreamCipher.cipherOffset(1), StreamCipher.cipherOffset(2))) {
             // A stream ending on a chunk boundary without its final chunk is rejected as Truncated
             // rather than returned as a shorter plaintext.
-            StreamCipher.decrypt(ByteArrayInputStream(cipher.copyOf(StreamCipher.cipherOffset(1).toInt())), ByteArrayOutputStream(), key)
+            assertThrows(CryptoException.Truncated::class.java) { decrypted(cipher.copyOf(cut.toInt())) }
         }
         // One flipped bit in the middle of the stream is reported as Tampered.
         cipher[70_000] = (cipher[70_000].toInt() xor 1).toByte()
         assertThrows(CryptoException.Tampered::class.java) {
-            StreamCipher.decrypt(ByteArrayInputStream(cipher), ByteArrayOutputStream(), key)
+            decrypted(cipher)
+        }
+    }
+
+    @Test
+    fun filesOfBoundaryLengthsRoundTripAtThePredictedSize() {
+        // The empty file, a single byte, and lengths at or next to multiples of 64 KiB.
+        for (size in listOf(0, 1, 65_535, 65_536, 65_537, 131_072)) {
+            val plain = Random(size).nextBytes(size)
+            val cipher = encrypted(plain)
+            assertEquals("cipher size for $size bytes", StreamCipher.cipherSize(size.toLong()), cipher.size.toLong())
+            assertArrayEquals("plaintext of $size bytes", plain, decrypted(cipher))
         }
     }
 
